The collection test checks that a row slid open on its delete button disappears and shows the "删除成功" toast, but it never checks that the deletion reached the server. A screen that only drops the row locally would pass. Only the middle row is ever deleted, so deleting the top row, or emptying the collection entirely, is never exercised.

The test should ask the server again after a deletion and confirm the deleted goods stays gone. It should also cover deleting every collected goods one by one until a fresh request returns nothing.

Today `aRowSlidOpenDeletesItsGoods` waits until `names(list)` equals the two remaining names and reads the latest toast. Both can be satisfied by the screen alone. The adapter can drop its item and toast "删除成功" whether or not the server's reply says the goods was removed. If the delete request went to the wrong goods, or the row was removed before the request was even sent, nothing here would notice. The test also only ever opens `list.getChildAt(1)`, the middle row. Deleting the row at the top, and deleting down to an empty collection, are left untested, and those are exactly the cases where position bookkeeping in a list tends to go wrong.

The way to prove the server forgot the goods is to make the screen ask again. The test already drives load-more by hand with `setLoadingMore(true)` and waits until `isLoadingMore()` is false. The same layout offers a refresh through `setRefreshing(true)` and `isRefreshing()`. The tear-down comment says the screens ask again when their refresh starts, so a refresh probably re-requests page one from the server. I add a small static helper next to `drag` and `tap` that starts a refresh and waits, under the label "refresh", until the flag is cleared. This mirrors how load-more is handled, and both tests use it.

I considered building a second `MyCollectionActivity` after the deletion instead, since its first request would also hit the server. But `aRowSlidOpenDeletesItsGoods` goes on to click a row and read the started intent from `collection`, so the assertion belongs on the same activity. A refresh also exercises a path the test does not cover yet.

In the existing test, the refresh goes right after the toast assertion, using the `more` layout that is already in scope. Under the present lines the test stops at the toast and moves on to the click. Under the new lines it refreshes and then asserts that `names(list)` is still `["不粘炒锅32cm", "高腰牛仔半身裙"]`. If the server still held the deleted goods, the refreshed page would bring back three rows and the equality would fail. The click that follows uses `HomeTest.withText`, which looks the row up by its name rather than holding a stale view, so the refreshed row still resolves to goods "2".

The new test starts from the same setUp, so there are three collected goods. It always opens the top row: it drags `list.getChildAt(0)` 200px, asserts its `getScrollX()` is positive and taps the revealed strip with the same coordinates the existing test uses. For the first round that gives a 480px list with scrollX 160, so x is 400. After each tap the test waits until the visible count drops to the expected remaining count (2, then 1, then 0) and asserts that the deleted name is absent and the toast reads "删除成功". The remaining count is copied into a fresh local each round, because the loop variable is not effectively final and cannot be captured by the lambda. The row's name is also read before the drag, because after the deletion that view may be recycled for another goods.

After the third deletion the test refreshes and asserts that `names(list)` is empty. Under the present code there is no such check at all. Under the new one, a server that kept any of goods "2", "7" or "9" would put a row back and fail the assertion. `names` only reads laid-out children, so an empty list with an empty view simply yields no names and needs no special case. The test never calls `getChildAt(0)` once the list is empty, because the loop ends after three rounds.

This needs `assertFalse` from the same `Assert` class, added as one more static import. Nothing else changes. The existing assertions all stay, the helpers keep their signatures, and `refresh` is package-static like its neighbours in case another screen test wants it.

The behaviour these checks pin down is simple. A deletion must survive a fresh request. Deleting from the top of the list must remove the goods under the finger and not a neighbour. The collection must be able to reach zero and stay there when asked again.

@@ -32,6 +32,7 @@
 
 import static com.daltalix.spellgroup.CheckoutTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,10 +95,37 @@
         // The middle row is the one that was slid open, so only it disappears.
         TestBackend.waitUntil("deleted", () -> names(list).equals(Arrays.asList("不粘炒锅32cm", "高腰牛仔半身裙")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deletion reached the server: a refresh that asks again still returns only two.
+        refresh(more);
+        assertEquals(Arrays.asList("不粘炒锅32cm", "高腰牛仔半身裙"), names(list));
 
         CategoryTest.clickItem(HomeTest.withText(list, "高腰牛仔半身裙"));
         // The remaining 高腰牛仔半身裙 row is goods "2" from setUp.
         assertEquals("2", HomeTest.started(collection, DetailPageActivity.class).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCollection() {
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        SwipeMenuListView list = (SwipeMenuListView) collection.findViewById(R.id.swipe_target);
+        TestBackend.waitUntil("collection", () -> names(list).size() == 3);
+
+        // Always the top row, so each round deletes a different goods until none is left.
+        for (int left = 2; left >= 0; left--) {
+            View row = list.getChildAt(0);
+            String name = names(list).get(0);
+            drag(list, row, 200);
+            assertTrue(row.getScrollX() > 0);
+            tap(list, list.getWidth() - row.getScrollX() / 2, row.getTop() + row.getHeight() / 2);
+            int remaining = left;
+            TestBackend.waitUntil("deleted " + name, () -> names(list).size() == remaining);
+            assertFalse(names(list).contains(name));
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A refresh asks the server again; it has nothing collected left to return.
+        refresh((SwipeToLoadLayout) collection.findViewById(R.id.swipeToLoadLayout));
+        assertTrue(names(list).isEmpty());
     }
 
     /**
@@ -132,4 +160,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestBackend.idle();
     }
+
+    /** Starts a refresh by hand and waits until the screen has handled the reply and cleared the flag. */
+    static void refresh(SwipeToLoadLayout layout) {
+        layout.setRefreshing(true);
+        TestBackend.waitUntil("refresh", () -> !layout.isRefreshing());
+    }
 }
